Units of work can be tested for equality but not put in order. Code that wants a sorted report or a sorted map of them has to write its own comparison, and must remember that the application ID may be null and that the number is a long. There is also no way to ask whether one unit of work comes before another in the same application. Give the identifier a natural ordering that agrees with equality, and let callers ask that question directly. Equality, hash values and the handling of the coordinator member must stay as they are.

The identifier consists of an application ID and a UOW number, and at present the only relation it defines between two instances is equality. The class declaration implements nothing, so a `TreeMap` keyed by it without a comparator fails with a `ClassCastException`, and sorting a list of them needs a comparator written by the caller. The two values that would drive such a comparison are already the ones that equality uses, so the class is the natural owner of the rule.

The rule is simple but easy to get wrong from outside. The application ID can be null: the hash has an explicit branch for it, and `UowTO` builds an identifier with a null application ID as its default. A caller who sorts by calling `compareTo` on the application ID string would therefore hit a `NullPointerException` on such an entry. I want one place that decides where those identifiers go, and I put them first, with two null application IDs counting as a tie.

The second trap is the number. It is a long, and the hash deliberately cuts it to the low 32 bits. Copying that cast into a comparison, or subtracting and casting to int, would be wrong. Take a null application ID with UOW 5 and the same with UOW 4294967301, which is 2 to the 32nd plus 5. Both hash to 222, which is harmless because equality still separates them. A subtraction cast to int would give 0 and merge the two in a sorted map. I use plain `==` and `<` on the longs, so the first compares as -1 against the second and the second as 1 against the first.

Ordering by application ID first and number second keeps the units of work of one application together, in numeric order. For application `A` with numbers 9 and 10, the present code can only say that they are not equal. With the new ordering 9 comes before 10, which a sort over the printed text would get the other way round.

The ordering alone does not answer the second question, whether one unit of work comes earlier than another in the same application. Across applications the order is merely alphabetical: `A` with number 50 sorts before `B` with number 3, and that says nothing about which ran first. Someone reading a negative result as earlier in time would be misled. So I add `isEarlierInSameApplication`, which is true only when both carry the same application ID and this number is the smaller one. For `A` 50 against `B` 3 it returns false in both directions, and for `A` 9 against `A` 10 it returns true.

That method must be stricter about null than equality is. Two identifiers with a null application ID and the same number are equal today, and that has to stay, but two unknown applications are not known to be the same application. I therefore return false whenever this application ID is null. A null argument also gives false, in the same spirit as equality. `compareTo` is different: its contract expects a `NullPointerException` for a null argument, and reading the other object's field delivers that without an extra check.

I considered a separate `Comparator` constant instead of implementing `Comparable`. It would leave the type without a default order, and every sorted collection would have to be handed the constant. There is only one sensible order that agrees with equality here, which is the case `Comparable` is meant for. I also considered taking the coordinator member as a third sort key and rejected it. It can be set after construction, and `UowBufferedEventReader` does exactly that, so a key could change its position while already inside a sorted map.

For that reason I state the rule next to the mutable field and on `setCoordinatorId` as well: the value takes no part in equality, hash or ordering. The opening comment also says that the two constructor values are the only inputs to equality and the hash, which stops being the whole story once there is an ordering, so it needs the same correction. The constructor's parameter description should mention that null is accepted and where it sorts.

Equality and the new question both need to know whether two application IDs match. I move that call to `TransferObjectTools.fieldsEquals` into a private helper and let `equals` return the combined condition directly, replacing the if and else that return true and false. The number is still compared first and the same library call still decides the application ID, so every pair gets the answer it gets today. Keeping the helper private avoids adding a third public notion that nobody has a need for yet.

Agreement between `compareTo` and `equals` rests on one assumption: `fieldsEquals` is probably a plain null-safe equality on the two strings. The string hash used beside it only makes sense under that reading. If it turned out to ignore case or padding, the ordering would be finer than equality, so this still has to be checked. `String.compareTo` returns 0 exactly when two strings are equal, which is what I need otherwise.

For existing callers the effect should be nil. The constructor, the getters and the setter keep their signatures, and implementing one more interface does not disturb the generic use of the type as a buffer key in `MergingFacadeImpl`. Hash maps on newer Java versions may consult `Comparable` when many keys collide, but that is safe as long as the ordering agrees with equality.

Tests should pin down that the comparison is 0 exactly when the identifiers are equal, including two null application IDs with one number, and that swapping the operands flips the sign. They should cover null before non-null, 9 before 10, and the pair 5 and 4294967301. A further case should change the coordinator on one of two equal identifiers and find them still tied. For the earlier-than question I want the same application in both directions, equal numbers, different applications, a null application ID on either side and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Identifies a unit of work by application ID and UOW number, plus an optional coordinator member
  * that can be set after construction. The two constructor values are final and are the only inputs
- * to equals and hashCode, so instances keep a stable hash as map keys. The coordinator ID is
- * mutable and appears only in toString.
+ * to equals, hashCode and the natural ordering, so instances keep a stable hash and a stable sort
+ * position as map keys. The coordinator ID is mutable and appears only in toString.
  */
 package com.ibm.db2pm.server.transactiontracker.to;
 
@@ -11,8 +11,10 @@
 /**
  * An UOW ID of Activity data.
  * Equality is based on the application ID and the UOW ID only.
+ * The natural ordering uses the same two values: it groups the UOWs by application and sorts them
+ * by number within each application.
  */
-public class UowIdentifier
+public class UowIdentifier implements Comparable<UowIdentifier>
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
@@ -22,14 +24,14 @@
 
   /**
    * Holds the shared short null sentinel until setCoordinatorId is called; changing it never
-   * changes equality or hash.
+   * changes equality, hash or ordering.
    */
   private short coordinatorId = TransferObjectTools.SHORT_NULL_VALUE_FOR_PRIMITIVES;
 
 
   /**
    * Constructor.
-   * @param tappl The application ID.
+   * @param tappl The application ID, or null if it is unknown. Null sorts before any other value.
    * @param tuow The UOW ID.
    */
   public UowIdentifier (String tappl, long tuow)
@@ -49,6 +51,10 @@
     return this.uowID;
   }
 
+  /**
+   * Sets the coordinator member. This is safe while the identifier is a key in a hashed or sorted
+   * collection, because the value takes no part in equality, hash or ordering.
+   */
   public void setCoordinatorId (final short cme)
   {
     this.coordinatorId = cme;
@@ -74,15 +80,7 @@
 
     UowIdentifier other = (UowIdentifier)candidate;
 
-    if (   this.uowID == other.uowID
-        && TransferObjectTools.fieldsEquals(this.applicationID, other.applicationID) )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this.uowID == other.uowID && hasSameApplicationID(other);
   }
 
 
@@ -95,6 +93,55 @@
     hash = 31 * hash + (null == this.applicationID ? 0 : this.applicationID.hashCode())
                          + (int)this.uowID;
     return hash;
+  }
+
+
+  /**
+   * Orders by application ID, null first, and then by UOW number.
+   * Across different applications the result says nothing about which UOW ran first; use
+   * isEarlierInSameApplication for that question.
+   */
+  @Override
+  public int compareTo (UowIdentifier other)
+  {
+    int result = compareApplicationIDs(this.applicationID, other.applicationID);
+    if ( 0 != result )
+    {
+      return result;
+    }
+
+    // Compares the full long values; a difference cut to int could report a false tie.
+    if ( this.uowID == other.uowID )
+    {
+      return 0;
+    }
+    return this.uowID < other.uowID ? -1 : 1;
+  }
+
+  /**
+   * Tells whether this UOW has a lower number than the other one within the same application.
+   * @return false if the applications differ, if the application is unknown or if other is null.
+   */
+  public boolean isEarlierInSameApplication (UowIdentifier other)
+  {
+    return null != other
+        && null != this.applicationID
+        && hasSameApplicationID(other)
+        && this.uowID < other.uowID;
+  }
+
+  private boolean hasSameApplicationID (UowIdentifier other)
+  {
+    return TransferObjectTools.fieldsEquals(this.applicationID, other.applicationID);
+  }
+
+  private static int compareApplicationIDs (String first, String second)
+  {
+    if ( null == first )
+    {
+      return null == second ? 0 : -1;
+    }
+    return null == second ? 1 : first.compareTo(second);
   }
 
 
